The installer reads $6X_MIN_VERSION$ and $12X_MIN_VERSION$ but never uses them. Every 6.x and 12.x install is accepted no matter how old it is. Those minimums should be enforced the way the 4.x and 5.x ones are. When they are unset, every such install should still be accepted, as now.

determineUpgrade reads four minimum-version variables. For 4.x and 5.x it converts the minimum with convertProductVersion, using the previous hotfix. It then builds an InstallType from the existing version and the minimum, and accepts the install when InstallType reports an upgrade or equal. It fetches $6X_MIN_VERSION$ and $12X_MIN_VERSION$ but throws the values away. The 6. and 12. branches set bAllowUpgradeOrReinstall to true with no comparison. A packager who sets a 6.x floor today gets no effect, and that is the gap I want to close.

I could copy the 4.x block into two more branches, but that would mean four near-identical copies. Instead I add one private helper, meetsMinimumVersion, and call it from the 6. and 12. branches only. It returns true when the minimum is null or empty, so installs without these variables behave exactly as before. Otherwise it applies the same conversion, InstallType check and console messages as the 4.x and 5.x branches. I leave those two branches alone. Their rule differs: an empty minimum there means refusal, not acceptance, so folding them into the helper would change their results.

Edge cases: the minimum may be in QMR form or dotted form. convertProductVersion already handles both, and a non-numeric build throws just as it does for 4.x and 5.x today. No other step needs to change, because $ALLOW_UPGRADE_OR_REINSTALL$ is still written as "true" or "false". The file header and the comment in the 6.x branch both say these majors are always accepted, so both need rewording. Tests should cover four cases for a 6.x install with the minimum unset, below, equal and above, plus one 12.x case with a minimum set.

Example: previous version "6QMR5" with no hotfix converts to "6.00.0500.000". With $6X_MIN_VERSION$ "6QMR7", the minimum converts to "6.00.0700.000". The present code returns true. With the helper, InstallType should report neither upgrade nor equal, so the result is false, which is probably the intended reading of the variable. With $6X_MIN_VERSION$ empty, both old and new code return true.

@@ -4,7 +4,8 @@
  * which GetPreviousVersion writes. It turns them into one dotted x.xx.xxxx.xxx string with
  * convertProductVersion and hands that string to determineUpgrade. determineUpgrade picks a rule
  * from the leading major number: 4.x and 5.x are compared with minimum versions read from
- * installer variables, 6.x and 12.x are always accepted, and anything else is refused. The outcome
+ * installer variables, 6.x and 12.x are accepted unless their own minimum variable is set and
+ * they fall below it, and anything else is refused. The outcome
  * goes to $ALLOW_UPGRADE_OR_REINSTALL$ as "true" or "false", and the converted version goes to
  * $EXISTING_VERSION$, which ProcessAfterDataMove reads.
  */
@@ -138,8 +139,8 @@
         
         String s4xMinVer = ObjectUtils.getIAStringVariable("$4X_MIN_VERSION$");  // Minimum version that supports upgrade
         String s5xMinVer = ObjectUtils.getIAStringVariable("$5X_MIN_VERSION$");
-        ObjectUtils.getIAStringVariable("$6X_MIN_VERSION$");
-        ObjectUtils.getIAStringVariable("$12X_MIN_VERSION$");
+        String s6xMinVer = ObjectUtils.getIAStringVariable("$6X_MIN_VERSION$");
+        String s12xMinVer = ObjectUtils.getIAStringVariable("$12X_MIN_VERSION$");
         
         if(sExistingVersion.startsWith("4."))
         {
@@ -189,17 +190,36 @@
         }
         else if(sExistingVersion.startsWith("6."))
         {
-            // Every 6.x and 12.x version is accepted without any comparison.
-            bAllowUpgradeOrReinstall = true;
+            // 6.x and 12.x are accepted when no minimum is set for their major; otherwise they
+            // must be equal to or an upgrade from that minimum.
+            bAllowUpgradeOrReinstall = meetsMinimumVersion(sExistingVersion, s6xMinVer, sPreviousHotfix);
         }
         else if(sExistingVersion.startsWith("12."))
         {
-            bAllowUpgradeOrReinstall = true;
+            bAllowUpgradeOrReinstall = meetsMinimumVersion(sExistingVersion, s12xMinVer, sPreviousHotfix);
         }
         
         // Any other major, such as "7." or a version with no dot, falls through with false.
         return bAllowUpgradeOrReinstall;
     }
+    /**
+     * Check an existing version against an optional minimum version.
+     * @return true when no minimum is set, or when the existing version is equal to or an upgrade from it.
+     */
+    private boolean meetsMinimumVersion(String sExistingVersion, String sMinVer, String sPreviousHotfix)
+    {
+        if(sMinVer == null || sMinVer.equals(""))
+            return true;
+        sMinVer = convertProductVersion(sMinVer, sPreviousHotfix);
+        InstallType it = new InstallType(new Version(sExistingVersion), new Version(sMinVer));
+        if(it.isUpgrade() || it.isEqual())
+        {
+            System.out.println("OK for upgrading.");
+            return true;
+        }
+        System.out.println("***Don't support upgrade from version " + sExistingVersion);
+        return false;
+    }
     /*
      * (non-Javadoc)
      * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
